The four calls that send lists to the server and get a list back (formatValues, informatValues, applyInformatList and applyFormatList) each carry their own full copy of the same request sequence: entering, clearing arguments, reserving the return slot, sending, reading the result, broadcasting failures and leaving. Only the request name and the number of lists differ. Any correction to that sequence has to be repeated four times, and a missed copy would go unnoticed. Please have the sequence exist once for these four calls. Callers must see no difference in signatures, request names, argument order, modes, results or failure handling.

The four list calls are the bulkiest part of this client, and almost none of that bulk says anything particular to the call. Each one enters under its own name, clears the argument list, puts a null list with mode 12 in the first slot, appends the caller's lists with pmode, invokes the remote method, reads the result back with getListArgument, and leaves in a finally block. What varies is a string that appears three times and whether one or two lists follow the return slot.

The cost is in maintenance rather than in any wrong result today. The argument list on remoteObject persists between requests, so every copy has to clear it first and every copy has to reserve the return slot before adding anything else. If somebody alters one of those steps in informatValues and forgets applyFormatList, the code still compiles and one request silently behaves differently from its neighbours. The name is a hazard too, because enter, invoke and exit each take it as a separate literal, and a slip in one of the three would not be caught by the compiler.

So I want a single private method that takes the request name and the caller's lists, and performs the whole sequence. The four public methods then state only what is specific to them: which request they are, and which lists they send in which order. I call it _invokeListRequest, with the leading underscore that the plumbing here already uses, which also makes a clash with an inherited name unlikely. The superclass still has to be checked for that name, since a private method cannot hide an accessible inherited one with the same signature.

The least disruptive way to get there is to let the body now sitting in formatValues become the shared body. That method already has the comment about the return slot, and it has the one-list form of the sequence. formatValues itself turns into a one-line call placed just above it. The other three lose their copies and become one-line calls as well. The failure handling that stands in formatValues is kept as it is, and it has to match the blocks that disappear from the other three; those catch ServerBusyTimeoutException and RemoteSasException, broadcast the first as it is and broadcast the second as an IOException built from its text.

I considered sharing only the catch blocks, through a small method that broadcasts a failure. That would shorten each copy by a few lines but leave the order of clear, reserve, append, invoke and read repeated four times, and that order is the part most worth protecting. I also considered two shared methods, one for a single list and one for two. They would repeat the sequence between them and bring the same problem back on a smaller scale.

Taking the lists as an array covers both shapes with one loop. I build the array explicitly at each call and walk it with an index, which matches the plain style of the surrounding code and asks nothing of the language level that the present lines do not. The allocation is trivial beside a remote request. A variable argument list would read slightly better at the call, but a lone null list passed that way could be taken for a null array, and an explicit array avoids that question altogether.

Null lists deserve a closer look for the same reason. Today a caller who passes null to formatValues causes addListArgument(null, pmode) to run, and whatever the remote side makes of it is what the caller gets. With an array of one element holding null, the loop runs once and makes the same call with the same static type, HListInterface. I add no check of my own, because refusing null would be a new behaviour that nobody asks for here.

Take formatValues with a list v while pmode holds 10. Under the present lines the requests on remoteObject are clearArguments, addListArgument(null, 12), addListArgument(v, 10), then invokeRemoteMethod("formatValues"). Under the new lines the array holds just v, the loop runs for index 0 only, and the four requests come out identical, bracketed by enter and exit under the name formatValues as before.

Now take applyInformatList with values v and informat list f, with pmode at 11. The present lines append v with 11 and then f with 11 after the null return slot, and invoke applyInformatList. The new lines pass an array of v followed by f, so index 0 appends v and index 1 appends f, both with 11, before the same invocation. Swapping the two would still compile because both have the same type, so I keep the existing remark about the order, now directly above the call where the order is chosen.

Failures need the same care. In the copies that go away, _RemoteObject_enter sits inside the try, so a busy server raised there is still broadcast, and the finally block calls _RemoteObject_exit with hdl still null. The shared method keeps the enter call inside its try for exactly that reason. When a request fails, the result variable never receives a value, so the caller gets null after the broadcast, and I write that down in the comment on the shared method because the one-line public methods no longer show it.

A caller therefore sees the same signatures, request names and return values. The one visible trace is an extra frame in a stack trace taken during a list call. I assume that _RemoteObject_enter works from the name it is given and does not look at the call stack; that is probably so, given that the name is passed explicitly, but it is worth a glance in the base class before relying on it.

I limit this to the calls that exchange lists. Calls returning a number or text would need a different kind of return slot and a different read at the end, so folding them in would mean either a type switch or some callback object, and the shared method would become harder to follow than what it replaces. The class comment currently says that the argument list is built by hand for every call, which stops being true, so it has to say that the list calls share one path and the others do not.

A test should put a recording stand-in behind remoteObject and pin the exact sequence for each of the four calls: the clear, the null list with mode 12, the caller's lists in order with pmode, and the request name. For the two calls that take a second list, it should use two distinguishable lists so that a swap fails. It should also check that enter and exit receive the same name as the request, which is the detail a careless copy would get wrong.

Beyond the plain sequence, I want one test that makes invokeRemoteMethod raise a RemoteSasException and checks that an IOException with its text is broadcast, that exit still runs, and that null comes back. A second request on the same client after that failure should start from a cleared argument list. Running these against all four calls is cheap, and it confirms that moving to one body leaves every one of them behaving as it does now.

@@ -6,8 +6,8 @@
 import com.ralnoro.rmi.J2BaseClient;
 
 /**
- * Client that sends each call as a named request on remoteObject, building the argument list by
- * hand for every call.
+ * Client that sends each call as a named request on remoteObject. The calls that take and return
+ * lists share _invokeListRequest; every other call builds its argument list by hand.
  */
 public class _rprxJ2Format extends J2BaseClient implements FormatInterface, DelegationModelInterface
 {
@@ -237,18 +237,34 @@
 
   public HListInterface formatValues(HListInterface values)
   {
+    return _invokeListRequest("formatValues", new HListInterface[] { values });
+  }
+
+  /**
+   * Sends one request that takes lists and returns a list. A failure is broadcast instead of
+   * thrown, and the result is then null.
+   * @param requestName The name of the remote method, also used to enter and exit the call.
+   * @param lists The caller's lists, in the order the remote method expects. An element may be
+   * null; it is passed on as it is.
+   * @return The list returned by the remote method.
+   */
+  private HListInterface _invokeListRequest(java.lang.String requestName, HListInterface[] lists)
+  {
     HListInterface ret=(HListInterface)null;
     Object hdl=null;
     try
     {
-      hdl=_RemoteObject_enter("formatValues");
-
-
-      remoteObject.clearArguments();
-      // The return slot is a null list; the input list follows, sent with pmode.
+      hdl=_RemoteObject_enter(requestName);
+
+
+      remoteObject.clearArguments();
+      // The return slot is a null list; the input lists follow in order, each sent with pmode.
       remoteObject.addListArgument(null, 12 );
-      remoteObject.addListArgument(values, pmode);
-      remoteObject.invokeRemoteMethod("formatValues");
+      for (int i = 0; i < lists.length; i++)
+      {
+        remoteObject.addListArgument(lists[i], pmode);
+      }
+      remoteObject.invokeRemoteMethod(requestName);
 
       ret=remoteObject.getListArgument();
 
@@ -264,7 +280,7 @@
     }
     finally
     {
-      _RemoteObject_exit("formatValues",hdl);
+      _RemoteObject_exit(requestName,hdl);
     }
 
     return ret;
@@ -277,36 +293,7 @@
 
   public HListInterface informatValues(HListInterface values)
   {
-    HListInterface ret=(HListInterface)null;
-    Object hdl=null;
-    try
-    {
-      hdl=_RemoteObject_enter("informatValues");
-
-
-      remoteObject.clearArguments();
-      remoteObject.addListArgument(null, 12 );
-      remoteObject.addListArgument(values, pmode);
-      remoteObject.invokeRemoteMethod("informatValues");
-
-      ret=remoteObject.getListArgument();
-
-
-    }
-    catch (com.ralnoro.rmi.ServerBusyTimeoutException ex)
-    { // broadcast the failure instead of throwing it
-      _RemoteObject_broadcast(ex);
-    }
-    catch (com.ralnoro.net.server.RemoteSasException sx)
-    {
-      _RemoteObject_broadcast(new java.io.IOException(sx.toString()));
-    }
-    finally
-    {
-      _RemoteObject_exit("informatValues",hdl);
-    }
-
-    return ret;
+    return _invokeListRequest("informatValues", new HListInterface[] { values });
   }
 
 /**
@@ -316,38 +303,8 @@
 
   public HListInterface applyInformatList(HListInterface values, HListInterface informatlist)
   {
-    HListInterface ret=(HListInterface)null;
-    Object hdl=null;
-    try
-    {
-      hdl=_RemoteObject_enter("applyInformatList");
-
-
-      remoteObject.clearArguments();
-      remoteObject.addListArgument(null, 12 );
-      remoteObject.addListArgument(values, pmode);
-      // The order values, then informat list must match what the remote method expects.
-      remoteObject.addListArgument(informatlist, pmode);
-      remoteObject.invokeRemoteMethod("applyInformatList");
-
-      ret=remoteObject.getListArgument();
-
-
-    }
-    catch (com.ralnoro.rmi.ServerBusyTimeoutException ex)
-    { // broadcast the failure instead of throwing it
-      _RemoteObject_broadcast(ex);
-    }
-    catch (com.ralnoro.net.server.RemoteSasException sx)
-    {
-      _RemoteObject_broadcast(new java.io.IOException(sx.toString()));
-    }
-    finally
-    {
-      _RemoteObject_exit("applyInformatList",hdl);
-    }
-
-    return ret;
+    // The order values, then informat list must match what the remote method expects.
+    return _invokeListRequest("applyInformatList", new HListInterface[] { values, informatlist });
   }
 
 /**
@@ -357,37 +314,8 @@
 
   public HListInterface applyFormatList(HListInterface values, HListInterface formatlist)
   {
-    HListInterface ret=(HListInterface)null;
-    Object hdl=null;
-    try
-    {
-      hdl=_RemoteObject_enter("applyFormatList");
-
-
-      remoteObject.clearArguments();
-      remoteObject.addListArgument(null, 12 );
-      remoteObject.addListArgument(values, pmode);
-      remoteObject.addListArgument(formatlist, pmode);
-      remoteObject.invokeRemoteMethod("applyFormatList");
-
-      ret=remoteObject.getListArgument();
-
-
-    }
-    catch (com.ralnoro.rmi.ServerBusyTimeoutException ex)
-    { // broadcast the failure instead of throwing it
-      _RemoteObject_broadcast(ex);
-    }
-    catch (com.ralnoro.net.server.RemoteSasException sx)
-    {
-      _RemoteObject_broadcast(new java.io.IOException(sx.toString()));
-    }
-    finally
-    {
-      _RemoteObject_exit("applyFormatList",hdl);
-    }
-
-    return ret;
+    // The order values, then format list must match what the remote method expects.
+    return _invokeListRequest("applyFormatList", new HListInterface[] { values, formatlist });
   }
 
   /**
